The add-trade-request action repeats the same compare-and-set retry loop three times, once for each state-changing variant. The three copies differ only in the copy of the view state they write, yet each spells out the read, the cast, the null check and the retry condition again. This makes the variants hard to compare at a glance, and a future fix to the update loop has to be made in three places. The loop should live in one place, with each variant saying only how it changes the state. Behaviour must stay exactly as it is.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 each take `this.viewModel.mutableViewState` and loop. On each pass the loop reads the value, casts it through `IViewState` to `AddTradeRequestContract.ViewState` and calls `getClass()` so that a null state throws before any copy is built. It then tries `compareAndSet` with a fresh `copy$default` of what it just read. The only differences are the second and third arguments to `copy$default` and the final mask (4094, 2039, 4087). Everything else, including the three sets of three local variables, numbered in cases 1 and 2, is the same. The default branch returns a `Navigation.Success` built from `args.requestId` and does not touch the state.

The weakness is plain duplication. The loop is the subtle part of this class, because it has to reread on failure so that a concurrent writer is not overwritten. It exists three times, while the comment that explains it sits once above the switch. Anyone reviewing a variant has to confirm that its loop still matches the other two before seeing what the variant actually does.

I plan to move the loop into one private method that takes the change to apply as a `java.util.function.UnaryOperator` over `AddTradeRequestContract.ViewState`. Each case becomes one call that passes a lambda wrapping its `copy$default` call, followed by `return Unit.INSTANCE`. The explanatory comment and the null-check comment move onto the helper, where the loop now lives, so neither becomes false or orphaned.

I considered a helper that takes the two varying arguments and the mask directly. That would hard-wire the helper to the exact shape of `copy$default` and push mask values through a second signature, which hides the fact that the masks pair with particular arguments. A function over the state keeps each variant's `copy$default` call whole and readable where it belongs. I also considered `kotlin.jvm.functions.Function1`, since the class already implements `Function0`. But the helper is private Java code, and `UnaryOperator` from the standard library says "state in, state of the same type out" more precisely, with no raw `Object` return to cast. It needs one new import, `java.util.function.UnaryOperator`.

The order of operations has to stay the same. The helper still reads, casts, calls `getClass()` and only then applies the transform inside the `compareAndSet` argument. A null value therefore still throws `NullPointerException` before any copy is attempted, and a failing `compareAndSet` still sends control back to reread. The transform runs once per attempt, just as the inline `copy$default` did, so under contention a retry builds a new copy from the newer state. It never reuses a stale one. The cast through `IViewState` stays as it is, so a value of the wrong type still fails with the same `ClassCastException` at the same point.

Take variant 0 with a current state S. Today the loop writes `copy$default(S, StatefulContentState.Loading.instance, false, null, …, 4094)` and returns `Unit.INSTANCE`. After the change the helper calls the lambda with S and gets the same call with the same arguments, and the case returns `Unit.INSTANCE`. Now suppose variant 1 races another writer who swaps S for T between the read and the set. Today the set fails, the loop rereads T and writes `copy$default(T, null, true, null, …, 2039)`. After the change the helper does exactly that by calling the lambda again with T.

Nothing outside the class changes. The constructor, the public `variant` and `viewModel` fields and the default branch stay untouched. A view model that builds this action with variant 3 and hands it to `sendEffect` still gets a `Navigation.Success` carrying the request id. The class comment still describes variants 0 to 2 as compare-and-set retry loops that write copies of the state just read, and that stays true.

A test should check, for each of variants 0, 1 and 2, that invoking the action on a view model with a known state leaves `mutableViewState` holding the expected copy and returns `Unit.INSTANCE`. It should also check that a null state throws, and that variant 3 leaves the state alone and returns the success effect with the args' request id. A test that forces one failed `compareAndSet`, using a state flow that changes between read and set, would confirm that the retry still rebuilds from the newer value.

@@ -11,6 +11,8 @@
 import com.brasavik.homebase.homebase.feature.requests.trade.viewmodel.AddTradeRequestViewModel;
 import com.brasavik.presentation.composable.StatefulContentState;
 import com.brasavik.presentation.viewmodel.IViewState;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,43 +28,33 @@
         this.viewModel = addTradeRequestViewModel;
     }
 
+    // Rereads the current value and tries again whenever compareAndSet fails because another
+    // writer replaced the state in between. That way a concurrent update is not silently
+    // overwritten.
+    private void updateViewState(UnaryOperator<AddTradeRequestContract.ViewState> transform) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableViewState;
+        Object value;
+        AddTradeRequestContract.ViewState viewState;
+        do {
+            value = mutableStateFlow.getValue();
+            viewState = (AddTradeRequestContract.ViewState) ((IViewState) value);
+            // getClass() throws NullPointerException on a null state before any copy is
+            // built.
+            viewState.getClass();
+        } while (!mutableStateFlow.compareAndSet(value, transform.apply(viewState)));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each loop rereads the current value and tries again whenever compareAndSet fails because
-        // another writer replaced the state in between. That way a concurrent update is not
-        // silently overwritten.
         switch (this.variant) {
             case 0:
-                MutableStateFlow mutableStateFlow = this.viewModel.mutableViewState;
-                Object value;
-                AddTradeRequestContract.ViewState viewState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (AddTradeRequestContract.ViewState) ((IViewState) value);
-                    // getClass() throws NullPointerException on a null state before any copy is
-                    // built.
-                    viewState.getClass();
-                } while (!mutableStateFlow.compareAndSet(value, AddTradeRequestContract.ViewState.copy$default(viewState, StatefulContentState.Loading.instance, false, null, null, null, null, null, null, null, null, 4094)));
+                updateViewState(state -> AddTradeRequestContract.ViewState.copy$default(state, StatefulContentState.Loading.instance, false, null, null, null, null, null, null, null, null, 4094));
                 return Unit.INSTANCE;
             case 1:
-                MutableStateFlow mutableStateFlow2 = this.viewModel.mutableViewState;
-                Object value2;
-                AddTradeRequestContract.ViewState viewState2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    viewState2 = (AddTradeRequestContract.ViewState) ((IViewState) value2);
-                    viewState2.getClass();
-                } while (!mutableStateFlow2.compareAndSet(value2, AddTradeRequestContract.ViewState.copy$default(viewState2, null, true, null, null, null, null, null, null, null, null, 2039)));
+                updateViewState(state -> AddTradeRequestContract.ViewState.copy$default(state, null, true, null, null, null, null, null, null, null, null, 2039));
                 return Unit.INSTANCE;
             case 2:
-                MutableStateFlow mutableStateFlow3 = this.viewModel.mutableViewState;
-                Object value3;
-                AddTradeRequestContract.ViewState viewState3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                    viewState3 = (AddTradeRequestContract.ViewState) ((IViewState) value3);
-                    viewState3.getClass();
-                } while (!mutableStateFlow3.compareAndSet(value3, AddTradeRequestContract.ViewState.copy$default(viewState3, null, false, null, null, null, null, null, null, null, null, 4087)));
+                updateViewState(state -> AddTradeRequestContract.ViewState.copy$default(state, null, false, null, null, null, null, null, null, null, null, 4087));
                 return Unit.INSTANCE;
             default:
                 // This branch returns the effect object instead of Unit.INSTANCE, so callers of
